After joining or leaving a community, the screen updates only the member count label and the join button. The member avatar grid keeps showing the list from the first load. A user who just joined does not appear among the avatars, and a user who just left still does. The count is also only a local guess of plus or minus one. After each successful join or quit, the screen should quietly bring the member avatars and count up to date with the server. It should not jump back to the top, and it should not replace the content with an error view if that refresh fails.

When the screen opens, loadCommunity requests the community and the success callback fills everything through showCommunity. That includes a new MemberLogoAdapter over the shared members list. joinCommunity and quitCommunity deliberately avoid reloading. They flip isMember, add or subtract one from count_member, rewrite membersPromptTextView and update the button. Nothing touches members or the grid adapter. The avatars therefore stay exactly as the first response left them, and the number in the label is arithmetic rather than a value from the server.

Take an example. The community loads with a count of 12 and three members. The grid shows three avatars and the label reads 圈子成员(12). After a successful join, the label reads 圈子成员(13), but the grid still shows the same three avatars without the current user. A quit afterwards brings the label back to 12, while any avatar of the user that the server had listed stays in the grid.

The obvious fix is to run the load request again after the change succeeds. The server's response already carries community, is_member and members, so it probably includes the new member. There is a different route: edit members locally by inserting or removing the current user. The only thing this screen knows about the current user is the id from AuthStorage. UserInfoSimple is read here only through getHead_img, so building an entry for the user locally would mean guessing at that class. Reloading reuses a request and a callback that already exist and puts the server's count_member back in charge.

loadCommunity cannot be called again as it stands, for three reasons. The success callback appends to members instead of replacing its contents. In the example, a reload returning four members would grow the list to seven, and the grid, capped by Math.min(members.size(), 5), would show five avatars with repeats. The callback also calls ViewUtils.scrollToTop, which would yank the user away from the join button they just pressed. Finally, onFailure and onError call loadingLayout.showError, which would hide a perfectly good screen because a background refresh failed.

So loadCommunity takes a refresh flag. onCreate and onRetryClick pass false. The join and quit success callbacks pass true. On every success, members is cleared and then filled from the response. For a normal load this changes nothing. The list is empty on the first load, and a retry only happens after a failure, and failures never add to the list. For a refresh, clearing the list is what makes the grid match the response. The scroll to the top happens only when refresh is false. When refresh is true, onFailure and onError return at once and keep the content that is already shown, together with the local count. This also means that error code 10202 does not close the screen during a refresh. That is deliberate: a failed background refresh should not end a screen the user is working in.

The local update in the join and quit callbacks stays. The label and button change at once as the loading dialog closes, and the refresh then overwrites count_member, isMember and the grid with the server's values. If the server's count differs from the local guess, the server wins, which is the point.

There is one ordering hazard. The refresh request is not covered by LoadingDialog, so the user can join, let the dialog close, and quit before the refresh triggered by the join returns. That stale response would set isMember back to true and show the old member list. To prevent this I keep a counter, memberChanges, that each successful join or quit increments before starting its refresh. loadCommunity captures the counter's value when the request starts. A refresh whose captured value no longer matches the counter is dropped in onSuccess, because a newer refresh is already on its way. Normal loads never check the counter, so opening the screen and retrying behave as before.

Other parts of the file need only wording changes. The comment on members claims the callback appends rather than replaces, and the comment on MemberLogoAdapter says it reflects whatever the load callback appended. Both become false and are rewritten. The javadoc of loadCommunity now names both kinds of caller and explains what a refresh skips. showCommunity needs no change: it already creates a fresh adapter over members, so after a refresh the grid binds to the replaced contents. The broadcasts are still sent from the join and quit callbacks with the locally updated community, as today. The refresh replaces the community field with a new object afterwards.

A test should pin down several things against a stubbed service. First, a join success leads to a second load request whose members replace, not extend, the list: three members then four gives a grid count of four, not five. Second, the scroll position is left alone on a refresh. Third, a failing refresh neither shows the error layout nor finishes the activity. Fourth, a refresh response that arrives after a later quit is ignored. It should also check that the first load and a retry after a failure still scroll to the top and still show the error layout on failure.

@@ -86,10 +86,15 @@
 	 */
 	private CommunityInfo community;
 	/**
-	 * Backing list for MemberLogoAdapter; the load callback appends to it rather than replacing
-	 * it.
+	 * Backing list for MemberLogoAdapter; the load callback replaces its contents with the
+	 * members of each response, so a refresh does not repeat avatars.
 	 */
 	private ArrayList<UserInfoSimple> members = new ArrayList<UserInfoSimple>();
+	/**
+	 * Counts successful joins and quits; a background refresh started before a later join or
+	 * quit is ignored when it returns.
+	 */
+	private int memberChanges;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
 		initViews();
 		initData();
 		loadingLayout.showLoading();
-		loadCommunity();
+		loadCommunity(false);
 	}
 
 	
@@ -180,10 +185,13 @@
 	}
 	
 	/**
-	 * Called from onCreate and from the retry button; the request carries the user id so the
-	 * response can say whether this user is a member.
-	 */
-	private void loadCommunity(){
+	 * Called from onCreate and from the retry button with refresh false, and after a successful
+	 * join or quit with refresh true. The request carries the user id so the response can say
+	 * whether this user is a member. A refresh keeps the scroll position and leaves the screen
+	 * as it is when the request fails.
+	 */
+	private void loadCommunity(final boolean refresh){
+		final int changes = memberChanges;
 		ContentValues values = new ContentValues();
 		values.put("uid", userId);
 		values.put("cid", communityId);
@@ -191,6 +199,11 @@
 			
 			@Override
 			public void onSuccess(Object obj) {
+				// A refresh overtaken by a later join or quit would restore outdated state; the
+				// newer refresh will fill the screen instead.
+				if(refresh && changes != memberChanges){
+					return;
+				}
 				// The content is revealed before the views are filled, so the fields show their
 				// bound values in the same pass.
 				loadingLayout.showContent();
@@ -202,23 +215,32 @@
 				isMember = (Boolean) map.get("is_member");
 				@SuppressWarnings("unchecked")
 				ArrayList<UserInfoSimple> users = (ArrayList<UserInfoSimple>) map.get("members");
-				// Only a non-empty list is appended, and showCommunity builds the grid adapter
-				// right after, so the grid sees the new members.
+				// The list is replaced by the response, and showCommunity builds the grid adapter
+				// right after, so the grid sees exactly the new members.
+				members.clear();
 				if(CollectionUtils.size(users) > 0){
 					members.addAll(users);
 				}
 				showCommunity();
-				// Scrolls back to the header once the content has been laid out.
-				ViewUtils.scrollToTop(scrollView);
+				if(!refresh){
+					// Scrolls back to the header once the content has been laid out.
+					ViewUtils.scrollToTop(scrollView);
+				}
 			}
 			
 			@Override
 			public void onFailure(String result) {
+				if(refresh){
+					return;
+				}
 				loadingLayout.showError();
 			}
 			
 			@Override
 			public void onError(int errcode, String message) {
+				if(refresh){
+					return;
+				}
 				loadingLayout.showError();
 				ToastUtils.show2(getSelf(), message);
 				// Error code 10202 also closes the screen after the toast; any other code leaves
@@ -273,6 +295,10 @@
 				// The updated community object is broadcast so listeners can react to the join
 				// without reloading.
 				AppBroadcasts.sendJoinCommunity(getSelf(), community);
+				// Reloads in the background so the avatar grid and the server's count replace
+				// the local update.
+				memberChanges++;
+				loadCommunity(true);
 			}
 			
 			@Override
@@ -308,6 +334,8 @@
 				membersPromptTextView.setText(String.format("圈子成员(%d)", community.getCount_member()));
 				updateJoinButton(isMember);
 				AppBroadcasts.sendQuitCommunity(getSelf(), community);
+				memberChanges++;
+				loadCommunity(true);
 			}
 			
 			@Override
@@ -383,11 +411,11 @@
 	 */
 	@Override
 	public void onRetryClick(View view) {
-		loadCommunity();
-	}
-	
-	/**
-	 * Reads the outer members list directly, so it reflects whatever the load callback appended
+		loadCommunity(false);
+	}
+	
+	/**
+	 * Reads the outer members list directly, so it reflects whatever the latest load stored
 	 * before the adapter was set.
 	 */
 	private class MemberLogoAdapter extends BaseAdapter{
